The single-barcode scanner accepts the very first non-empty code it reads. It closes the screen and reports that code back with the colour and size ids. A scan that catches the wrong symbol, or a stray code printed near the product barcode, is taken as the product's barcode. The user then has to correct it by hand.

Callers should be able to pass an optional regular expression under the argument key BARCODE_PATTERN. When it is present, only codes that match it entirely are accepted, and scanning goes on past any other code. Without the argument, behaviour stays exactly as it is today.

Today `onResult` has one test: `TextUtils.isEmpty(code)`. Any non-empty string is stored in `mResult`, and `getActivity().finish()` runs at once. Later, `onDestroy` posts `EVENT_PRODUCT_SET_SINGLE_BARCODE_BACK` with `colorId`, `sizeId` and that string. Nothing between the decoder and the event checks whether the string looks like a barcode this screen should accept. The comment on the empty check already describes the mechanism I need: skipping a read keeps the camera scanning. Rejecting a code is just another kind of skip.

The caller builds the fragment with `newInstance(data)` and passes a Bundle. `onViewCreated` already reads `COLOR_ID` and `SIZE_ID` from those arguments. So the natural place for the option is one more optional key in that Bundle, `BARCODE_PATTERN`, holding a regular expression. I expose the key as a public constant so callers need not repeat the literal. Existing callers that never set it get `null` from `getString`, keep `mAcceptPattern` null, and behave exactly as before.

I compile the pattern once, in `onViewCreated`, next to the id reads, rather than on every `onResult` call. The decoder probably calls `onResult` many times per second while it runs, so compiling per frame would be waste. I use `matcher(code).matches()`, not `find()`, so that the whole code must fit. A pattern like `\d{13}` should reject a 20-digit string that merely contains 13 digits. Callers who want partial matching can write it into the expression themselves.

A malformed expression is a caller mistake. Letting `PatternSyntaxException` escape from `onViewCreated` would crash the scanner screen. Keeping a broken pattern is not possible either, and rejecting every code would leave the user stuck on a camera that never closes. I catch the exception and leave `mAcceptPattern` null, which falls back to today's unrestricted behaviour. An empty pattern string is treated like an absent one, because `TextUtils.isEmpty` guards the compile.

The check sits in a small private helper, `isAccepted`, placed just above `onResult`. The condition then reads as "non-empty and accepted". The empty check stays first, so an empty read never reaches the matcher. If `onResult` ever fires before `onViewCreated` has run, `mAcceptPattern` is still null and the code is accepted, which matches current behaviour.

A rejected code never sets `mResult`, so `mResult` stays "". If the user gives up and taps the close button, `onDestroy` still sees an empty `mResult` and posts nothing. That keeps the existing contract that closing without an accepted code sends no event. The header comment and the comment on `onResult` currently describe acceptance as any non-empty code, and the comment on the argument reading mentions only the ids. I update them to mention the optional pattern.

Two examples, with `BARCODE_PATTERN` set to `\d{13}`. A read of "6901234567892" is accepted in both versions: `mResult` becomes that string, the activity finishes, and the tuple carries it. A read of "ABC123" today finishes the activity and posts `Tuple3(colorId, sizeId, "ABC123")`. With the pattern set, `isAccepted` returns false, nothing is stored, and the camera keeps scanning until a 13-digit code appears or the user closes the screen. Without the argument, "ABC123" is accepted just as it is today.

Tests should cover four cases. With no `BARCODE_PATTERN`, any non-empty code is accepted. With a pattern, a fully matching code is accepted, while a partially matching or non-matching code leaves `mResult` empty and the activity open. With a malformed pattern such as "[", the fragment does not crash and accepts codes as before. The new imports are `java.util.regex.Pattern` and `PatternSyntaxException` from the standard library, so no new dependency is needed.

@@ -1,6 +1,8 @@
 /*
  * Full-screen camera screen that scans one barcode and closes its activity as soon as a non-empty
- * code is read. Colour and size ids are read from the fragment arguments when the view is created.
+ * code is read that also matches, as a whole, the optional BARCODE_PATTERN regular expression from
+ * the fragment arguments; other codes are ignored and scanning goes on. Colour and size ids are
+ * read from the fragment arguments when the view is created.
  * A centred scan frame, half as high as it is wide, is laid out under a partly transparent mask.
  * When the fragment is destroyed, a captured code is posted on RxBus together with both ids, as a
  * three-item tuple. Closing with the close button, or before any code is read, posts nothing,
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import butterknife.BindView;
 
@@ -41,6 +46,15 @@
     private String mResult = "";
     private Long colorId;
     private Long sizeId;
+    /**
+     * Optional argument: a regular expression that a scanned code must match as a whole before it
+     * is accepted. Codes that do not match are ignored and the camera keeps scanning.
+     */
+    public static final String KEY_BARCODE_PATTERN = "BARCODE_PATTERN";
+    /**
+     * Compiled from the KEY_BARCODE_PATTERN argument. Null means every non-empty code is accepted.
+     */
+    private Pattern mAcceptPattern;
 
     public static ProductSingleBarCodeFragment newInstance(Bundle bundle) {
         ProductSingleBarCodeFragment mFragment = new ProductSingleBarCodeFragment();
@@ -53,11 +67,15 @@
         return R.layout.fragment_product_single_barcode;
     }
 
+    private boolean isAccepted(String code) {
+        return mAcceptPattern == null || mAcceptPattern.matcher(code).matches();
+    }
+
     @Override
     public void onResult(String code) {
-        // Empty reads are skipped so the camera keeps scanning. The first non-empty code ends the
-        // activity.
-        if (!TextUtils.isEmpty(code)) {
+        // Empty reads, and codes outside the accepted pattern when one is set, are skipped so the
+        // camera keeps scanning. The first accepted code ends the activity.
+        if (!TextUtils.isEmpty(code) && isAccepted(code)) {
             this.mResult = code;
             getActivity().finish();
         }
@@ -79,11 +97,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments both ids stay null. With arguments, a missing key reads as 0 through
-        // Bundle.getLong.
+        // Without arguments both ids stay null and no pattern applies. With arguments, a missing
+        // id key reads as 0 through Bundle.getLong.
         if (bundle != null) {
             colorId = bundle.getLong("COLOR_ID");
             sizeId = bundle.getLong("SIZE_ID");
+            String pattern = bundle.getString(KEY_BARCODE_PATTERN);
+            if (!TextUtils.isEmpty(pattern)) {
+                try {
+                    mAcceptPattern = Pattern.compile(pattern);
+                } catch (PatternSyntaxException e) {
+                    // A malformed pattern leaves scanning unrestricted rather than rejecting every code.
+                    mAcceptPattern = null;
+                }
+            }
         }
         // Centres a box inside the screen height less 160 dp. For example, with screenW 1080,
         // screenH 1920, left 60 px and 160 dp as 480 px: right is 1019, width 959, height 479, top
